Replacing installed module files during an update is not safe today. Once the temporary copies are ready, each old file is deleted before its replacement is renamed into place, and the result of the rename is never checked. If a rename fails partway through, the installed set is left broken: an old file is gone, a temporary file is left behind, and the new component list is still saved and reported as a success.

The update should instead either fully install or leave the previous installation as it was. On failure, the old files and the saved component list should be kept, leftover temporary files should be cleaned up, and a failure status should be reported.

The install step in updateModule works in two phases. First it copies every update file to a "tmp_" name in the installed directory and collects pairs of temporary path and final path in renameTasks. Then the batch-move loop walks those pairs. For each pair it deletes the existing final file if there is one, and calls renameTo from the temporary file onto the final name. The boolean that renameTo returns is discarded. After the loop the merged component list is always written to SP_TFLSDK_MODULE_INFO and the method returns true.

That means the only rollback-safe part is the copy phase. A comment there correctly notes that nothing has been renamed yet, so deleting the temporary files is enough. The rename phase has no such guarantee. Take two components: a core component A and a current-ABI component B, both copied fine. Now suppose A's rename succeeds and B's rename fails. Under the present lines, old B has already been deleted, tmp_B is still in the ABI directory, and B's final path holds nothing. The saved list still records B's new version, and the caller gets true. The recorded state and the disk no longer agree, and the previous version of B is lost.

I want the rename phase to be all-or-nothing. An existing final file is not deleted first. Instead it is renamed aside to its own path plus a ".bak" suffix, and I record the backup and its final path. The temporary file is then renamed onto the final name, and that path goes into a list of installed files. Both renames are checked. On the first failure the loop stops, every file already moved into place is deleted, each backup is renamed back to its final name, and the leftover temporary files are removed. Status 47, the code already used for a failed install, is reported with the description "renameUpdateFileFailed", and the method returns false without touching SP_TFLSDK_MODULE_INFO. When every rename succeeds, the backups are deleted and the flow continues as today: the list is merged, saved and logged, and true is returned.

I prefer a backup-by-rename over copying the old files somewhere first. A rename within the same directory is cheap and does not double the disk use of the module libraries. It also uses the same primitive the loop already relies on. Another option is to validate everything up front and keep the delete-then-rename order. That would not help, because the failure I care about happens at rename time and cannot be predicted by checking for existence.

The temporary-file cleanup currently sits inline in the copy-failure branch. The rename-failure path needs exactly the same cleanup, so I move that loop into a private helper that both paths call. Its body stays identical. A current-ABI component deletes "tmp_" plus its name under the ABI directory; anything else deletes "tmp_" plus its name under the core directory. It keeps going through deleteFile, which resolves the relative name with the field context and ignores absent files. In the rename-failure case, temporary files that were already renamed are simply absent, so calling the helper over all remote components is harmless.

There are a few edge cases. A final file may not exist yet, because the local record names a file that is missing on disk. In that case there is nothing to back up, and the rollback deletes the newly placed file. A stale ".bak" may remain from an interrupted earlier run. It is deleted before the fresh backup is made, so renameTo has a free target. If moving the old file aside itself fails, the loop stops before that component's temporary file is moved. Nothing for that component is in the installed list, and the old file is untouched. The restore renames are best effort, because there is nothing further to fall back on if they fail. Restoration runs after the new files are deleted, so each final name is free again. The backup suffix lives in a private constant so the create, restore and delete sites cannot drift apart.

With the new lines, the A and B example behaves differently. A's old file becomes A.bak and tmp_A becomes A. B's old file becomes B.bak, and the rename of tmp_B then fails. The new A is deleted, A.bak goes back to A and B.bak goes back to B. The clean-up of temporary files removes tmp_B, status 47 is reported with "renameUpdateFileFailed", and the saved list stays as it was. The fully successful case differs from today only in that the old files pass through a ".bak" name before being removed. The return value, the saved list and the "DBC" log are unchanged.

Callers notice one difference. updateModule can now return false after the copy phase succeeded, and in that case the component list is not rewritten. Before, it always returned true once copying worked. No stored format changes: the list written on success is built exactly as before. The step comments at the top of the method and its javadoc need to mention the backup-and-restore behaviour so they stay accurate.

A test should stage core and ABI files in a temporary context and make one final rename fail, for example by placing a non-empty directory at a final path or by making the directory read-only. It should then assert four things: every original file is back with its original content, no "tmp_" or ".bak" files remain, SP_TFLSDK_MODULE_INFO is unchanged, and the method returns false. A second test should check that a fully successful update leaves no ".bak" files and saves the merged list.

@@ -22,6 +22,11 @@
  */
 public class ModuleManager {
     private final String tag = ModuleManager.class.getSimpleName();
+
+    /**
+     * Suffix given to an installed file while its replacement is being moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Used by isLoadValid, rollback and deleteFile. In updateModule the context parameter shadows
@@ -121,14 +126,15 @@
     }
 
     /**
-     * 校验并安装更新的模块文件，成功后改写配置信息
+     * 校验并安装更新的模块文件，成功后改写配置信息；替换失败时恢复旧文件，配置信息不变
      */
     final boolean updateModule(Context context, List<ModuleComponent> remoteComponents, List<ModuleComponent> localComponents) {
 
         //1、判断版本号和配置信息，本地目录文件是否全部存在；
         //2、判断更新的文件是否都能查到对应的旧文件记录
         //3、拷贝文件，如果出现异常应该删除文件
-        //4、改写配置信息文件。
+        //4、替换时旧文件先改名备份，替换失败则恢复旧文件
+        //5、改写配置信息文件。
 
         //sdk version condition
         if (!StorageUtils.getString(context, "SP_UPDATE_TFLSDK_MODULE_SDK_VER", "default").equals(ModuleConstants.SDK_VERSION)) {
@@ -211,29 +217,46 @@
         // Nothing has been renamed yet on this path, so removing the temporary files leaves the
         // installed files untouched.
         if (goodComponents.size() != remoteComponents.size() || !diffReadyFlag) {
-            for (ModuleComponent remote : remoteComponents) {
-                //清除临时文件
-                if (StorageUtils.isAbiType(remote.type) && (remote.type % ModuleConstants.ABI_COUNT) == currentAbiIndex) {
-                    String tmpFileExist = StorageUtils.abiDir + File.separator + ModuleConstants.ABI_DIRS[currentAbiIndex] + File.separator + "tmp_" + remote.name;
-                    deleteFile(tmpFileExist);
-                } else {
-                    String tmpFileExist = StorageUtils.coreDir + File.separator + "tmp_" + remote.name;
-                    deleteFile(tmpFileExist);
-                }
-            }
+            clearTmpFiles(remoteComponents, currentAbiIndex);
             ModuleAsyncTaskImpl.getInstance().notifyDetailStatus(47, "copyUpdateDirFailed");
             return false;
         } else {//批量移动
-            //移动文件,删除旧文件
+            //移动文件,旧文件先改名备份，全部成功后再删除备份
+            List<Pair<String, String>> backupTasks = new ArrayList<>();
+            List<String> installedFiles = new ArrayList<>();
+            boolean renameOk = true;
             for (Pair<String, String> pair : renameTasks) {
                 String fileNameFinal = pair.second;
                 String name = pair.first;
-                //先删除旧文件
+                //先备份旧文件
                 File fileTmpFinal = new File(fileNameFinal);
                 if (fileTmpFinal.exists()) {
-                    fileTmpFinal.delete();
-                }
-                new File(name).renameTo(fileTmpFinal);
+                    File fileBackup = new File(fileNameFinal + BACKUP_SUFFIX);
+                    if (fileBackup.exists()) {
+                        fileBackup.delete();
+                    }
+                    if (!fileTmpFinal.renameTo(fileBackup)) {
+                        renameOk = false;
+                        break;
+                    }
+                    backupTasks.add(new Pair<String, String>(fileBackup.getPath(), fileNameFinal));
+                }
+                if (!new File(name).renameTo(fileTmpFinal)) {
+                    renameOk = false;
+                    break;
+                }
+                installedFiles.add(fileNameFinal);
+            }
+
+            if (!renameOk) {
+                //替换失败，恢复旧文件，配置信息保持不变
+                restoreBackups(installedFiles, backupTasks);
+                clearTmpFiles(remoteComponents, currentAbiIndex);
+                ModuleAsyncTaskImpl.getInstance().notifyDetailStatus(47, "renameUpdateFileFailed");
+                return false;
+            }
+            for (Pair<String, String> pair : backupTasks) {
+                new File(pair.first).delete();
             }
 
             // The new list holds the updated components first, then each old component that has no
@@ -265,4 +288,31 @@
         }
     }
 
+    private void clearTmpFiles(List<ModuleComponent> remoteComponents, int currentAbiIndex) {
+        for (ModuleComponent remote : remoteComponents) {
+            //清除临时文件
+            if (StorageUtils.isAbiType(remote.type) && (remote.type % ModuleConstants.ABI_COUNT) == currentAbiIndex) {
+                String tmpFileExist = StorageUtils.abiDir + File.separator + ModuleConstants.ABI_DIRS[currentAbiIndex] + File.separator + "tmp_" + remote.name;
+                deleteFile(tmpFileExist);
+            } else {
+                String tmpFileExist = StorageUtils.coreDir + File.separator + "tmp_" + remote.name;
+                deleteFile(tmpFileExist);
+            }
+        }
+    }
+
+    private void restoreBackups(List<String> installedFiles, List<Pair<String, String>> backupTasks) {
+        //删除已替换的新文件
+        for (String installedFile : installedFiles) {
+            File installed = new File(installedFile);
+            if (installed.exists()) {
+                installed.delete();
+            }
+        }
+        //恢复备份的旧文件
+        for (Pair<String, String> pair : backupTasks) {
+            new File(pair.first).renameTo(new File(pair.second));
+        }
+    }
+
 }
